The attribute adapter can only find its row holder by reading the second type argument that a subclass writes in its extends clause. A subclass that is itself generic over the holder, and so passes on a type variable, cannot be used. Building its first row fails with a bare cast error that does not explain the cause. Subclasses should be able to name the holder class directly when they create the adapter. Existing subclasses that name a concrete holder must keep working unchanged. The failure that remains should say what to do instead.

Today the adapter creates a row's holder in newHolder. It walks up from getClass() until it reaches the superclass whose generic form has GoodAttributeAdapter as its raw type. It takes the second actual type argument and casts it to Class, or to the raw type of a ParameterizedType. Then it calls the holder's no-arg constructor through reflection. If the chain never reaches a parameterized GoodAttributeAdapter, it throws an IllegalStateException that says the subclass must name its holder class as a type argument.

This works for the one subclass the program has. GoodAttributeDialogAdapter extends GoodAttributeAdapter<GoodAttributeEntity, GoodAttributeViewHolder>, so the walk stops at its first step and finds a plain Class. The weakness shows as soon as the holder is not spelled out at the point where GoodAttributeAdapter is extended. Take a reusable base such as Base<V extends ViewHolder<X>> extends GoodAttributeAdapter<X, V>, with a concrete Sub extends Base<MyHolder>. The walk starts at Sub and sees Base<MyHolder>, whose raw type is Base, so it moves on. At Base it sees GoodAttributeAdapter<X, V>, and the second argument is the TypeVariable V. That is neither a ParameterizedType nor a Class, so the cast to Class throws a ClassCastException from inside getView. The cast happens before the try block, so the friendly "needs a no-arg constructor" message is never reached either.

So the adapter offers exactly one way to say which holder to use, and that way depends on a detail of how the subclass happens to be written. What is missing is an explicit option: let the subclass hand over the holder class when it constructs the adapter, and keep the type-argument lookup as the default.

I considered making the lookup smarter by resolving type variables along the chain. I would remember Base<MyHolder> at the first step, match V against Base's type parameters at the second, and substitute. That covers the two-level example, but it grows fast. Variables can be renamed at each level, can be bound to other variables, and can end in wildcards or bounded types that have no single class. It would also still leave no way out for a subclass whose holder is chosen at runtime. A constructor argument is plain, needs no reflection over generics, and is easy for a reader to see at the call site. The default lookup stays for the common case, so nothing existing has to move.

The adapter gets a second constructor that takes a Class<? extends V> alongside the Context, and stores it in a final field. The existing one-argument constructor delegates with null, which means "take it from the type arguments". GoodAttributeDialogAdapter probably calls super(context), and it keeps exactly today's behaviour through that path. Passing null to the new constructor gives the same fallback, so a caller that computes the class and may not have one is not forced to branch. The bound Class<? extends V> lets the compiler check that the class handed over really is a holder of the right row type. The cast to V in newHolder stays unchecked, as it is now.

newHolder splits in two. The reflective construction stays in newHolder: getDeclaredConstructor, setAccessible(true), newInstance. It has the same RuntimeException and the same "needs a no-arg constructor" text. It now works on whichever class was chosen, the explicit one first. The walk up the class chain moves into a private helper that returns the class it finds. The helper keeps the existing ParameterizedType branch and returns a plain Class as is. For any other kind of type, which in practice means a type variable, it throws an IllegalStateException. That exception names the class where the walk stopped and the type it found there, and it tells the reader to hand the holder class to the constructor.

That is the one behaviour change for a subclass written the generic way. It used to get a ClassCastException and now gets an IllegalStateException that explains itself. Nobody can rely on the old exception in a useful way, because it always ended in a crash on the first row.

The final IllegalStateException, thrown when no parameterized GoodAttributeAdapter is found at all, keeps its original wording. It gains a short addition pointing at the constructor. It cannot fire for an adapter built with an explicit class, because the helper is only called when the field is null. So a raw subclass such as "extends GoodAttributeAdapter" with no type arguments now also has a way to work.

Some edge cases need checking. An explicit class that is abstract, or that lacks a no-arg constructor, fails in the same try block with the same message as a wrongly named type argument does today, so the two paths report alike. An explicit class overrides the type argument even when both exist. That is deliberate: the caller who passes a class is the one who knows. Like today, the holder class is only looked at when a row is first inflated, not at construction. So a wrong class still shows up on the first getView and not earlier. I keep that timing so the constructor stays as cheap as now, and I do no resolution work up front that the default path does not do either.

Here are two concrete cases. First, new GoodAttributeDialogAdapter(context) builds its first row. Before and after, holderClass is null. The walk finds GoodAttributeViewHolder as a Class, and a GoodAttributeViewHolder is created through its no-arg constructor. Second, new Sub(context) where Sub extends Base<MyHolder> and Base extends GoodAttributeAdapter<X, V>. Before, the first getView throws a ClassCastException on the cast of V. After, it throws an IllegalStateException whose text names Base and V and says to hand the holder class to the constructor. If Base instead takes the class from Sub and passes it to super(context, holderClass), the row is built from MyHolder and works.

The class comment currently says each row is drawn by a holder of the class named as the second type argument. That becomes false, so it has to say that the holder is the class handed to the constructor or, failing that, the type argument. The constructors each get a short comment describing which source of the holder class they use and what null means.

Callers keep compiling. The dialog uses the adapter through a raw field and only calls setList, getCount and getItem, none of which change. The holder still calls adapter.onSelected() and receives load calls the same way.

A test should pin down four things. An adapter subclass with a concrete holder argument still builds that holder through the one-argument constructor. The two-argument constructor with a class builds that class even when the type argument names a different one. Null in the two-argument constructor falls back to the type argument. A generic intermediate class without an explicit holder fails with an IllegalStateException and not a ClassCastException.

@@ -16,8 +16,9 @@
 
 /**
  * List adapter of the attribute groups in the goods attribute dialog. Each row is drawn by a
- * holder of the class named as the second type argument of the subclass (built through its no-arg
- * constructor); a holder reports a new choice through onSelected.
+ * holder built through its no-arg constructor; a holder reports a new choice through onSelected.
+ * The holder class is the one handed to the constructor, or, when none is handed, the class named
+ * as the second type argument of the subclass.
  *
  * @param <T> one row's data
  * @param <V> the holder class drawing a row
@@ -26,9 +27,25 @@
 
     protected Context context;
     private List<T> list = new ArrayList<>();
+    /**
+     * The holder class handed to the constructor, or null to take it from the type arguments.
+     */
+    private final Class<? extends V> holderClass;
 
+    /**
+     * Takes the holder class from the second type argument of the subclass.
+     */
     public GoodAttributeAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds rows with holderClass, for subclasses that cannot name the holder class as a concrete
+     * type argument, such as generic ones. Null falls back to the type argument.
+     */
+    public GoodAttributeAdapter(Context context, Class<? extends V> holderClass) {
         this.context = context;
+        this.holderClass = holderClass;
     }
 
     /**
@@ -80,22 +97,37 @@
 
     @SuppressWarnings("unchecked")
     private V newHolder() {
+        Class<?> holderClass = this.holderClass != null ? this.holderClass : holderClassFromTypeArguments();
+        try {
+            Constructor<?> constructor = holderClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return (V) constructor.newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(holderClass.getName() + " needs a no-arg constructor", e);
+        }
+    }
+
+    /**
+     * Finds the holder class named as the second type argument of GoodAttributeAdapter along the
+     * subclass chain.
+     */
+    private Class<?> holderClassFromTypeArguments() {
         for (Class<?> c = getClass(); c != null && c != GoodAttributeAdapter.class; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == GoodAttributeAdapter.class) {
                 Type holderType = ((ParameterizedType) type).getActualTypeArguments()[1];
-                Class<?> holderClass = holderType instanceof ParameterizedType
-                        ? (Class<?>) ((ParameterizedType) holderType).getRawType() : (Class<?>) holderType;
-                try {
-                    Constructor<?> constructor = holderClass.getDeclaredConstructor();
-                    constructor.setAccessible(true);
-                    return (V) constructor.newInstance();
-                } catch (ReflectiveOperationException e) {
-                    throw new RuntimeException(holderClass.getName() + " needs a no-arg constructor", e);
+                if (holderType instanceof ParameterizedType) {
+                    return (Class<?>) ((ParameterizedType) holderType).getRawType();
                 }
+                if (holderType instanceof Class) {
+                    return (Class<?>) holderType;
+                }
+                throw new IllegalStateException(c.getName() + " names its holder as " + holderType
+                        + "; hand the holder class to the constructor instead");
             }
         }
-        throw new IllegalStateException(getClass().getName() + " must name its holder class as a type argument");
+        throw new IllegalStateException(getClass().getName() + " must name its holder class as a type argument"
+                + " or hand it to the constructor");
     }
 
     /**
